A ContainerDataContext is serialisable, but its client session factory is transient and final. After the context is deserialised, the factory is null and can never be set again. Every read, write, null check or ignore call then fails with a bare NullPointerException from deep inside the class, and the context can never use a session again.

The stored-value, ignored-value and user-attribute queries need no session, and they should keep working. The holder of a deserialised context should be able to give it the agent's session factory again and check whether one is present. A call that needs a session but has no factory should fail with a clear IllegalStateException, not a NullPointerException.

Today the session factory is declared private, final and transient. The constructor sets it from its argument through ArgChecks.notNull, and session() calls getSessionToken() on it for every read, write, isNull and ignoreValue call. The transient modifier already tells the story. DataContext is probably Serializable, since the class declares a serialVersionUID. The factory is meant to stay behind when the context travels, and only the data container goes along. The comment in session() says exactly that.

What happens on the other side is the gap. Default Java deserialisation leaves a transient field at null, and it does not run the constructor. Because the field is final, nothing in the class can assign it afterwards. A deserialised ContainerDataContext therefore calls session() with a null field, and the first retrieve or store throws a NullPointerException. No way exists to repair the object. Anyone who serialises one of these contexts, and the transient marking suggests someone does, ends up with an object that is only half usable.

Take a concrete case. A context is built by DefaultRuntimeEnvironmentFactory with a factory and a container, then serialised and deserialised. Under the present lines, retrieveIntegerParameterValue("x") throws NullPointerException. storedIntegerParameterValue("x") still returns whatever the container's storedInteger gives, because it never touches session(). Under the new lines the first call throws IllegalStateException with a message saying no factory is attached. After attachClientSessionFactory(f) is called, the same call passes f.getSessionToken() and "x" to retrieveInteger, exactly as a freshly constructed context does. The stored call behaves the same before and after.

The fix needs a way to put a factory back. I add a public attachClientSessionFactory that checks its argument with the same ArgChecks.notNull call the constructor uses and assigns the field. I also add isClientSessionFactoryAttached, so a holder can ask before calling. For this to work the field must lose final. I make it volatile as well: the attach may well happen on a different thread from the one that later runs the component, and without volatile that thread could see a stale null.

I considered a private readObject hook instead. But readObject has nowhere to get a factory from: the factory belongs to the agent executing the activity on the receiving side, which only the receiver knows. Attaching has to be done from outside, so a public method is the natural shape. Another option is to make the factory serialisable and drop transient. That would change what goes over the wire and would drag session state along, against the stated intent of the field. It would also change the stored format, which I want to leave alone.

session() changes in two ways. It reads the volatile field once into a local variable, so a concurrent attach cannot slip in between the null check and the call. It also throws IllegalStateException with a readable message when the local is null. This replaces the NullPointerException that callers get today. Both are unchecked, so no signature changes and no caller has to add a catch. It is still a visible difference in behaviour, which is why the task names it. The javadoc of session() gains an @throws line for it.

I choose that attaching replaces a factory that is already there rather than refusing. Refusing would force an awkward detach step for no clear gain. Replacing also matches how session() already works: it takes whatever the factory gives at that moment, not a fixed token. The javadoc of the attach method says plainly that an earlier factory is replaced, so nobody is surprised.

A null argument to attach goes to ArgChecks.notNull, just as in the constructor. Whatever exception that helper throws for null (probably IllegalArgumentException or a NullPointerException with the name) applies here too. That means a context cannot be moved back to the unattached state through this method. I think that is right: detaching is not part of the need.

The constructor stays as it is, so the line in DefaultRuntimeEnvironmentFactory still compiles and yields a context that is attached from the start. isClientSessionFactoryAttached returns true for it, and every existing method behaves the same for a constructed context. getDataContainer is untouched. The stored, ignored and user-attribute methods keep their bodies; only the comments of the stored variants and the user-attribute methods gain a remark that they work without an attached factory.

Some comments become false and have to be mended. The file header says both collaborators are fixed at construction and the class holds no other state. That is no longer true for the factory, so it now explains that the factory is not serialised and must be attached again, and that until then only the session-free calls work. The field javadoc says it is null after deserialisation until attached. The session() comment about transience stays and gains the note on the local read.

A test should cover a round trip through ObjectOutputStream and ObjectInputStream, with a container that is serialisable in the test setup. It should check that isClientSessionFactoryAttached is false after the round trip. A retrieve or store should then throw IllegalStateException, while storedXxxParameterValue, ignoredValue and the user-attribute calls still reach the container. After attaching a stub factory, the test should check that the container receives that stub's token. A second test should attach a different factory to a constructed context and confirm that the new one's token is used. A third should confirm that attach with null is rejected and leaves the old factory in place.

@@ -4,7 +4,9 @@
  * an agent session asks the client session factory for a token at call time. It passes that token,
  * together with the parameter name, to the matching container method. The stored-value,
  * ignored-value and user-attribute queries go to the container by name alone, without a session.
- * Both collaborators are fixed at construction, and the class holds no other state.
+ * The container is fixed at construction. The session factory is given at construction too, but it
+ * is not serialised, so a context that has been deserialised has none until one is attached again;
+ * until then only the calls that need no session work. The class holds no other state.
  */
 package de.bellero.adept2.model.runtimeenvironment.defaultimplementation;
 
@@ -29,8 +31,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** Gives the sessions of the agent. */
-	private final transient ClientSessionFactory clientSessionFactory;
+	/**
+	 * Gives the sessions of the agent. Not serialised; it is null after deserialisation until a factory is attached
+	 * again.
+	 */
+	private transient volatile ClientSessionFactory clientSessionFactory;
 
 	/** The data container of the activity. */
 	private final DataContainer dataContainer;
@@ -47,14 +52,25 @@
 		this.dataContainer = ArgChecks.notNull(dataContainer, "dataContainer");
 	}
 
-	/** @return a session of the agent */
+	/**
+	 * @return a session of the agent
+	 * @throws IllegalStateException
+	 *             if no session factory is attached, as after deserialisation
+	 */
 	protected SessionToken session()
 	{
 		// The token is requested from the factory on every call rather than kept in a field, so
 		// each container access uses whatever session the factory gives at that moment. Because
 		// the factory field is transient, it is left out when this context is serialised; only the
-		// container goes along.
-		return clientSessionFactory.getSessionToken();
+		// container goes along. The field is read once into a local so that a concurrent attach
+		// cannot change it between the check and the call.
+		ClientSessionFactory factory = clientSessionFactory;
+		if (factory == null)
+		{
+			throw new IllegalStateException(
+					"No client session factory is attached to this data context; attach one after deserialisation");
+		}
+		return factory.getSessionToken();
 	}
 
 	/** @return the data container */
@@ -63,6 +79,26 @@
 		// Exposes the container itself, so callers can reach container operations that this
 		// interface does not forward.
 		return dataContainer;
+	}
+
+	/**
+	 * Attaches the session factory of the agent executing the activity. This is needed after the context has been
+	 * deserialised, since the factory is not serialised with it. A factory attached earlier is replaced.
+	 * 
+	 * @param clientSessionFactory
+	 *            gives the sessions of the agent executing the activity
+	 */
+	public void attachClientSessionFactory(ClientSessionFactory clientSessionFactory)
+	{
+		this.clientSessionFactory = ArgChecks.notNull(clientSessionFactory, "clientSessionFactory");
+	}
+
+	/**
+	 * @return whether a session factory is attached, so that the calls needing a session of the agent can be made
+	 */
+	public boolean isClientSessionFactoryAttached()
+	{
+		return clientSessionFactory != null;
 	}
 
 	@Override
@@ -181,7 +217,8 @@
 			throws NoSuchParameterException, InvalidDataTypeException
 	{
 		// The stored variants differ from the retrieve variants only in calling the container's
-		// stored methods by parameter name, without a session.
+		// stored methods by parameter name, without a session. Because they need no session, they
+		// also work on a deserialised context before a session factory is attached again.
 		return dataContainer.storedInteger(parameterName);
 	}
 
@@ -244,7 +281,7 @@
 	public Map<String, String> getUserAttributes()
 	{
 		// The three user-attribute methods forward to the container without a session and without
-		// checking the attribute name.
+		// checking the attribute name, so they too work before a session factory is attached.
 		return dataContainer.getUserAttributes();
 	}
 
